When a grouping is picked for the product photo screen, pictures are matched to products in a fragile way. A product flagged as having a photo whose picture cannot be found gets no image at all, so its gallery slot and the large preview stay blank. An empty picture array, or photo arrays of different lengths, makes the click fail outright with an index error, and the screen never closes. The photo screen should fall back to the shared image already used for products without photos, and tolerate short or empty picture data without failing.

The default branch of the click listener in getView refreshes the photo screen. It sizes CRUDProdutosNovo.mImageIds to the DAO photo list. It then walks that list, and for each entry whose getIdnFoto() is "S" it scans the whole of ProdutosPocketDAO.codigo. On a match of both the product code and the class code it copies ProdutosPocketDAO.imagem[p] into slot i. Entries not flagged "S" get imagem[0]. The gallery adapter is then built from the array, and mImageIds[0] is shown in the large preview.

The comments in that block already admit three weak spots. A flagged entry with no match in codigo leaves its slot null, so the gallery shows an empty cell and, if it is the first entry, the preview gets a null bitmap. The else branch reads imagem[0] unconditionally, so an empty imagem throws as soon as one unflagged product is in the list. And codigo, codigoClas and imagem are read as parallel arrays while the loop is bounded only by codigo.length, so a shorter codigoClas or imagem throws on the first index past its end that gets read. Either exception escapes onClick before activity.finish(), so the user is left on the grouping list while the photo screen is half updated.

I want a flagged product without a matching picture to look the same as a product without a photo: it should get the shared imagem[0]. When imagem is empty there is nothing to share, and null is the only honest answer, but it must not throw. The parallel arrays should only be read as far as the shortest of them reaches.

The obvious small fix is to keep the nested loop and add a fallback after it. I would rather replace the loop. The inner scan repeats for every flagged entry, so the cost is list size times codigo length. Bounds checks on three arrays inside a double loop also make the condition harder to read than it already is. Indexing the pictures once, by product and class code pair, gives a single place to apply the length limit and turns each lookup into a map get. The block inside onClick shrinks to one assignment, and the picture rules can live in their own private methods with their own doc comments instead of comments scattered through a switch case.

For the key I pack the two codes into a long: the product code shifted left 32 bits, OR'd with the class code masked to its low 32 bits. The old comparison went through intValue() on codigo and codigoClas, so both codes already live in int range and the packing cannot collide. Masking the class code keeps negative values from smearing their sign bits over the product code, and since both sides of the lookup pass through the same function, the keys agree either way. I declare the parameters as long so that whatever integer type getCodProduto and getCodProdutoClass probably return, int or its box, widens without a cast. A string key would also work, but it allocates per lookup and depends on how the codes print.

The old semantics for duplicates must stay: with several matches, the last one wins. Filling a HashMap in index order gives exactly that, because a later put for the same pair overwrites the earlier one. I state this in the doc comment of the indexing method, because it is easy to lose if someone later switches to putIfAbsent.

I also keep the old laziness. Today codigo, codigoClas and imagem are only touched inside the "S" branch, and imagem[0] only inside the else branch. A list with no flagged entries therefore never reads codigo at all. To avoid introducing a new failure for that case, the map is built on the first flagged entry and reused after that. The fallback lives in a tiny helper that checks imagem.length before reading index 0, and it is only called for slots that need it. Inside the indexing loop I skip a position whose code or class code is null. The old code would have thrown there on intValue(), but only while scanning for a flagged entry. Now one stray null does not void every other picture in the table.

Take codigo as 5 and 10, codigoClas as 1 and 1, imagem as b0 and b1, and a photo list of three entries. The first is flagged "S" with code 10 and class 1, the second is flagged "S" with code 20 and class 1, and the third is flagged "N". The present lines produce b1, null and b0. The gallery shows an empty second cell. The new lines produce b1, b0 and b0, so the unmatched product borrows the shared picture like the unflagged one. The preview still shows slot 0, b1, in both cases.

Now take the same list with imagem empty. The present lines throw ArrayIndexOutOfBoundsException, at the latest on the third entry's imagem[0]. Nothing after that runs: not the gallery adapter, not the preview text, not activity.finish(). The new lines index nothing, because the shortest length is zero, and every slot comes out null. The screen then blanks the preview and carries on to finish as for any other list.

Take codigo with three entries against imagem with two. The old code throws if the third code matches a flagged product. The new code ignores the third position entirely, and that product falls back to the shared image.

Nothing outside the default branch changes. Case 1 and case 3 are untouched. The order of the remaining steps in the default branch stays as it is: mImageIds is assigned before the gallery adapter is built, the preview still reads mImageIds[0], and the list copy and the detail panel call follow as before. The constructor and the public fields are untouched, so the two construction sites in CRUDAgrupamento compile and behave exactly as now. Those sites pass a context, a list, an activity and a classe value, and none of them reach the new methods, which are private.

The comment that used to sit above the loop becomes false in two ways. Unmatched entries no longer stay null, and imagem no longer has to be non-empty. I move the accurate description onto the new method's doc comment and leave a one-line pointer at the call site. The class doc gains one sentence on the fallback, since that is the visible effect of this change. Two imports, HashMap and Map, come in for the lookup table. Bitmap is already imported, and List is still used.

A test should fill the static DAO arrays and list directly and check the resulting Bitmap array, one case for each example above. That means the unmatched flagged entry receiving imagem[0], the empty imagem giving all nulls without an exception, and the short parallel array being ignored past its length. The test should also cover two codigo positions with the same pair, where the later picture must win, a negative class code to prove the key packing, and a list with no flagged entries while codigo is null, to prove the lookup stays lazy.

@@ -26,12 +26,15 @@
 import br.com.ralvitia.UltraFV.model.ProdutoPocket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the groupings. Tapping a row acts on `classe`: 1 refills the CRUDProdutos product list, 3
  * returns the chosen grouping as a result, and any other value refreshes the CRUDProdutosNovo
- * photo screen. Every branch then finishes `activity`.
+ * photo screen. Every branch then finishes `activity`. On the photo screen a product whose picture
+ * cannot be found gets the shared fallback image instead of an empty slot.
  */
 public class AgrupamentoAdapter extends BaseAdapter {
 
@@ -163,35 +166,8 @@
                         VariavelAgrupamento.codigoAgrupamento = 0;
                         VariavelAgrupamento.nomeAgrupamento = "";
 
-                        // Holds one bitmap per photo-list entry, and index i follows the list
-                        // order. An entry flagged "S" with no match in `codigo` stays null. With
-                        // several matches, the last one wins.
-                        CRUDProdutosNovo.mImageIds = new Bitmap[ProdutosPocketDAO.listaProdutosFotosPocketPOJOs.size()];
-
-                        for (int i = 0; i < ProdutosPocketDAO.listaProdutosFotosPocketPOJOs.size(); i++) {
-
-                            if (ProdutosPocketDAO.listaProdutosFotosPocketPOJOs.get(i).getIdnFoto().equals("S")) {
-
-                                for (int p = 0; p < ProdutosPocketDAO.codigo.length; p++) {
-
-                                    // A match needs both the product code and the class code.
-                                    // `codigo`, `codigoClas` and `imagem` are read as parallel
-                                    // arrays by index.
-                                    if (ProdutosPocketDAO.codigo[p].intValue() == ProdutosPocketDAO.listaProdutosFotosPocketPOJOs.get(i).getCodProduto() && ProdutosPocketDAO.codigoClas[p].intValue() == ProdutosPocketDAO.listaProdutosFotosPocketPOJOs.get(i).getCodProdutoClass()) {
-
-                                        CRUDProdutosNovo.mImageIds[i] = ProdutosPocketDAO.imagem[p];
-
-                                    }
-
-                                }
-
-                            } else {
-
-                                // Entries not flagged "S" share `imagem[0]`, so `imagem` must not
-                                // be empty whenever such an entry exists.
-                                CRUDProdutosNovo.mImageIds[i] = ProdutosPocketDAO.imagem[0];
-                            }
-                        }
+                        // One bitmap per photo-list entry, in list order; see montarImagensProdutosFoto.
+                        CRUDProdutosNovo.mImageIds = montarImagensProdutosFoto();
 
                         CRUDProdutosNovo.gProdutosAmostra.setAdapter(new ImageAdapter(context, CRUDProdutosNovo.mImageIds));
 
@@ -257,6 +233,60 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Builds one bitmap per photo-list entry, index i following the list order. An entry flagged
+     * "S" takes the picture whose `codigo` and `codigoClas` match its product and class codes.
+     * Entries not flagged "S", and flagged entries without a match, share `imagem[0]`, or stay
+     * null when `imagem` is empty.
+     */
+    private Bitmap[] montarImagensProdutosFoto() {
+
+        Bitmap[] imagens = new Bitmap[ProdutosPocketDAO.listaProdutosFotosPocketPOJOs.size()];
+        Map<Long, Bitmap> imagensPorProduto = null;
+
+        for (int i = 0; i < imagens.length; i++) {
+
+            Bitmap encontrada = null;
+
+            if (ProdutosPocketDAO.listaProdutosFotosPocketPOJOs.get(i).getIdnFoto().equals("S")) {
+
+                // The lookup is built once, and only when some entry asks for a photo.
+                if (imagensPorProduto == null) {
+                    imagensPorProduto = indexarImagensProdutos();
+                }
+
+                encontrada = imagensPorProduto.get(chaveImagem(ProdutosPocketDAO.listaProdutosFotosPocketPOJOs.get(i).getCodProduto(), ProdutosPocketDAO.listaProdutosFotosPocketPOJOs.get(i).getCodProdutoClass()));
+
+            }
+
+            imagens[i] = encontrada != null ? encontrada : imagemPadrao();
+        }
+
+        return imagens;
+    }
+
+    /**
+     * Maps each product and class code pair to its picture. `codigo`, `codigoClas` and `imagem`
+     * are read as parallel arrays by index, only as far as the shortest of them reaches. With
+     * several positions for the same pair, the last one wins.
+     */
+    private Map<Long, Bitmap> indexarImagensProdutos() {
+
+        Map<Long, Bitmap> imagensPorProduto = new HashMap<>();
+        int total = Math.min(ProdutosPocketDAO.codigo.length, Math.min(ProdutosPocketDAO.codigoClas.length, ProdutosPocketDAO.imagem.length));
+
+        for (int p = 0; p < total; p++) {
+
+            if (ProdutosPocketDAO.codigo[p] == null || ProdutosPocketDAO.codigoClas[p] == null) {
+                continue;
+            }
+
+            imagensPorProduto.put(chaveImagem(ProdutosPocketDAO.codigo[p].intValue(), ProdutosPocketDAO.codigoClas[p].intValue()), ProdutosPocketDAO.imagem[p]);
+        }
+
+        return imagensPorProduto;
     }
 
     /**
@@ -312,6 +342,21 @@
 
     }
 
+    /**
+     * Fallback picture shared by products without a photo of their own, or null when `imagem` is
+     * empty.
+     */
+    private static Bitmap imagemPadrao() {
+        return ProdutosPocketDAO.imagem.length > 0 ? ProdutosPocketDAO.imagem[0] : null;
+    }
+
+    /**
+     * Packs a product code and a class code into one lookup key.
+     */
+    private static long chaveImagem(long codProduto, long codProdutoClass) {
+        return (codProduto << 32) | (codProdutoClass & 0xFFFFFFFFL);
+    }
+
     static class ViewHolder {
         TextView agrupamento;
 
